While a child is dragged, its scale and the black background's opacity both follow from the drag progress. That conversion is spelled out separately in each place that needs it: while dragging, when handing over to the exit zoom, and when snapping back. If one copy is changed and another is missed, the picture or background will jump at the moment of release. Please give the conversion a single definition, and simplify the way progress itself is worked out. Dragging, dismissing and snapping back must look exactly as they do now, with identical values throughout.

The drag callback keeps a number, dismissProgress, and both the child's scale and the background's opacity during a drag are derived from it. The child's scale is 1 - dismissProgress, and the background alpha is that same value times 255, cast to int. The rule is simple, but it is written out wherever it is needed. The scale expression occurs eight times, counting the three occurrences inside the alpha expression: three in the position handler, two in the arguments to animateDismiss and three in the snap-back animators.

These copies have to agree. The position handler puts a scale and an alpha on screen, and the release path then starts either the exit zoom or the 300 ms return from what should be the same scale and alpha. Suppose someone makes the background fade faster in the position handler and overlooks the snap-back animator. The background would then flash to a different opacity as soon as the finger lifts. Nothing in the code ties the copies together, so such a mistake would compile and only show up on a device.

I will add two small private methods to the callback, dragScale and dragAlpha, next to the field they read. dragAlpha is built on dragScale, so the subtraction exists once and the multiplication by 255 exists once. All three users then ask for the current scale or alpha by name, which also makes the animateDismiss call easier to read: its last two arguments now say what they are.

One alternative is to store scale and alpha as fields beside dismissProgress, set in the position handler. That gives three pieces of state that must be kept in step, which is the same problem in another form. Another is to read the scale back from the released child and the alpha from the layout. The scale would probably work, but it would make the release path depend on view state that other code can touch, and I would have to check what the layout offers for reading its alpha. Deriving both from the one stored number is smaller and safer.

The progress calculation in the position handler can be tightened too. Today it tests whether Y is above 0, divides Math.abs of Y by the layout height, and then caps the result at 0.6 in a nested if, with an else branch setting 0. The Math.abs does nothing, because that branch only runs for a positive Y. I will read Y once and write it as a single conditional with Math.min for the cap. A layout height of 0 with a positive Y gives infinity in the division, and both forms turn that into 0.6. A Y of 0 or less still gives 0.

Take a layout 2000 high with the child at Y 500. The present lines give progress 0.25, scale 0.75 and alpha 191, since 0.75 times 255 is 191.25 and the cast drops the fraction. The new lines go through the same steps and give the same three values. At Y 1800 the raw fraction is 0.9, which both versions cap at 0.6, for a scale of about 0.4. The alpha there is 101 and not 102, because 1 - 0.6f falls just under 0.4 in float arithmetic and the cast truncates. That is why I keep the float subtraction, the multiplication and the cast exactly as they are and do not round.

Types matter at the call sites as well. The scale stays a float and the alpha stays an int, so animateDismiss receives the same argument types, and ofInt and ofFloat get the same start values. The end values, 255 for the background and 1 for each scale, are untouched. The screens that enable dragging or register a DragListener have nothing to adapt, because both new methods are private to the callback.

A test should pin the values across the range: for a height of 2000, Y at -100, 0, 500, 1200 and 1800, checking the child's scale and the background alpha at each. It should also check that a release from Y 500 starts the exit zoom or the return with the alpha and scale last shown, 191 and 0.75. That continuity at release is what the single definition is meant to protect.

@@ -140,6 +140,21 @@
          */
         float dismissProgress;
 
+        /**
+         * Scale of the dragged child at the current dismissProgress; 1 means full size.
+         */
+        private float dragScale() {
+            return 1 - dismissProgress;
+        }
+
+        /**
+         * Background alpha at the current dismissProgress, fading in step with dragScale; 255 is
+         * opaque.
+         */
+        private int dragAlpha() {
+            return (int) (dragScale() * 255);
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // No capture while an enter or exit transition is running.
@@ -210,18 +225,11 @@
             }
             // Example: layout height 2000 and child Y 500 give progress 0.25, so scale 0.75 and
             // alpha (int)(0.75 * 255) = 191; from Y 1200 down, progress stays at 0.6.
-            if (changedView.getY() > 0) {
-                dismissProgress = Math.abs(changedView.getY()) / DragZoomLayout.this.getHeight();
-                if (dismissProgress > 0.6f) {
-                    dismissProgress = 0.6f;
-                }
-            } else {
-                dismissProgress = 0f;
-            }
-            int alpha = (int) ((1 - dismissProgress) * 255);
-            setBackgroundAlpha(alpha);
-            changedView.setScaleX(1 - dismissProgress);
-            changedView.setScaleY(1 - dismissProgress);
+            float y = changedView.getY();
+            dismissProgress = y > 0 ? Math.min(y / DragZoomLayout.this.getHeight(), 0.6f) : 0f;
+            setBackgroundAlpha(dragAlpha());
+            changedView.setScaleX(dragScale());
+            changedView.setScaleY(dragScale());
 
             // On top of the move DragHelper applied, translationY is reduced by dy times the
             // helper's velocity factor.
@@ -253,8 +261,7 @@
             if (dismiss) {
                 //为了动画效果
                 animateDismiss(releasedChild.getX(), releasedChild.getY(), releasedChild.getLeft(),
-                        releasedChild.getTop(), (int) ((1 - dismissProgress) * 255),
-                        1 - dismissProgress);
+                        releasedChild.getTop(), dragAlpha(), dragScale());
                 dragging = false;
             } else {
                 // Snap-back animates X/Y, layout bounds and scale back to the captured start
@@ -278,12 +285,12 @@
 
                 //背景透明度动画
                 ObjectAnimator animator = ObjectAnimator.ofInt(DragZoomLayout.this,
-                        "backgroundAlpha", (int) ((1 - dismissProgress) * 255), 255);
+                        "backgroundAlpha", dragAlpha(), 255);
 
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(releasedChild, "ScaleX",
-                        1 - dismissProgress, 1);
+                        dragScale(), 1);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(releasedChild, "ScaleY",
-                        1 - dismissProgress, 1);
+                        dragScale(), 1);
                 result.playTogether(dismissX, dismissY, closeLeft, closeRight, closeTop, closeBottom, animator, animator1, animator2);
                 result.setDuration(300);
                 result.addListener(new AnimatorListenerAdapter() {
